Seven of the request methods in TrendsRichDetailModel each spell out the same response handling in full: parse the body into a result bean, keep it next to its MetaBean, then unwrap the pair. Apart from the bean type, and here and there a parameter name, the copies are identical. Any change to how a flat response is handled must therefore be made seven times, and a missed copy would go unnoticed. That handling should exist once, and each method should show only its request and its result type. Callers must see no difference in signatures, requests, results or errors.

The seven methods deleteTrends, doLike, cancelLike, saveReadReceipt, getReadReceiptListByRssId, deleteComment and getCommentList all do the same three things after sending their request. They call map with an anonymous Func1 that runs JsonConversionUtil.fromJson on the body's string form, they put the parsed bean into a new Pair beside the untouched MetaBean, and they call flatMap with a second anonymous Func1 that passes the pair to TrendsModelUtil.toObservable. Only the bean class changes between them.

What really distinguishes one method from the next is small: GET or JSON POST, the path, and the result type. In the present shape those three facts sit in one long statement, followed by thirteen lines that say nothing new. The clearest case is doLike against cancelLike, where the whole pipeline is the same text and the only difference is likePath versus unLikePath. A reader has to compare two blocks to find that out.

The cost is more than reading. If the handling of a flat response ever has to change, for instance how an empty body is treated, the same change must be typed seven times. Nothing in the compiler would complain if six were changed and one forgotten, because each copy is valid on its own. The local names already drift a little: the pair is called metaBeanObjectPair in most map steps and pair in getCommentList, which is how copies begin to diverge.

I want one private generic method that takes the Observable coming from the wrapper and the Class of the bean, and returns the Observable of that bean. I call it toResult. Each of the seven methods then becomes a single return statement that names the request and the class. The result type in the signature and the class literal have to agree, since T is bound by both, so passing the wrong class fails to compile.

An alternative is to go further and have two helpers, one for GET and one for POST, that take the path and the input and also make the wrapper call. I decide against it. The verb, domain and path are exactly what each method should show, and hiding addPostJsonRequest behind another name saves little. It would also need a parameter type for the input, and the inputs here are several unrelated-looking classes whose common type I would have to guess from the wrapper.

Another option is to fold map and flatMap into a single flatMap that parses and unwraps in one function. That would probably behave the same, but it changes the shape of the stream for no gain, and I would have to argue the equivalence of error paths. Keeping both operators in the same order with the same bodies means I can compare the shared version against any of the seven copies word for word, with T standing where the bean name stood.

The detail request, getDetailContentById, stays out of this. It decodes JSON strings nested inside its result between the parse and the unwrap, so it is not a plain single parse. Putting it on the shared method would mean decoding after toObservable instead of before, and that order could matter if toObservable turns a failing MetaBean into an error. I leave its own pipeline alone and say so in the comment on the helper, so nobody takes the exception for an oversight.

Timing needs a look, because domain, deletePath, likePath, unLikePath and commentPath are plain names read when the request statement runs. They are still evaluated as arguments to addPostJsonRequest or addGetStringRequest, inside the method the caller invokes, before toResult gets control. So a model whose entry type is set first and whose request follows uses the same values as today. ArrowPresenter does exactly that: it calls setEntryType("1") and later deleteTrends.

Take a delete whose body is {"status":1}. Today deleteTrends parses the string into a TrendsDeleteResult with status 1, pairs it with the MetaBean, and toObservable receives that pair. With the shared method, resultClass is TrendsDeleteResult.class, fromJson gets the same string and the same class, and toObservable receives an equal pair. The existing test expectation that one(model.deleteTrends(...)).getStatus() equals 1 for the author should hold unchanged, as should the 120005 error for another user, since the MetaBean is passed on as it arrives.

Take next a comment list whose pair has a null second element. Today pair.second.toString() throws a NullPointerException inside the map function, and RxJava delivers that to the subscriber as onError. In the shared method metaBeanObjectPair.second.toString() stands in the same place, inside the same kind of map function, so the subscriber gets the same exception by the same route. I do not want to smooth that over here; changing what an empty body means is a separate decision, and afterwards it would be a decision taken in one place.

The generics deserve care. The map calls already accept a Func1 over Pair<MetaBean, Object>, so the wrapper methods almost certainly return Observable<Pair<MetaBean, Object>>, which is the parameter type I declare. Likewise fromJson and toObservable are called here with several different beans, so both are probably generic without a bound on the type. If either carries a bound, T has to repeat it, and the compiler would say so at once. The class parameter has to be final because the anonymous Func1 captures it, and the file uses anonymous classes throughout, so I stay with that style rather than bring in lambdas.

I make the helper static. It needs no field of the model, and being static states that plainly: everything that depends on the entry type has already been used by the time it runs. It has the side effect that the anonymous functions for these seven requests no longer carry a reference to the model instance, which is harmless. The name toResult sits close to toObservable, which it ends with, and reads naturally around a request.

No import has to change. Func1, Pair, MetaBean, Observable and JsonConversionUtil are all still used by the shared method, and every result class is still named in a method signature and now in a class literal. The public methods keep their names, parameters and return types, so the interface they override and the callers compile as they are.

For tests, the existing checks on deleting comments and posts already cover a success and an error passing through the shared path. What I would pin down beyond them is one case per result type that the emitted bean has the right class and content, particularly doLike and cancelLike, to confirm that they still post to their own separate paths after becoming near twins. A malformed or missing body reaching onError rather than being thrown out of the request method would be worth a case too, since that property comes from doing the parse inside map.

@@ -135,20 +135,8 @@
      */
     @Override
     public Observable<TrendsDeleteResult> deleteTrends(TrendsDeleteInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, deletePath, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsDeleteResult>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsDeleteResult> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TrendsDeleteResult result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TrendsDeleteResult.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, TrendsDeleteResult>, Observable<TrendsDeleteResult>>() {
-                    @Override
-                    public Observable<TrendsDeleteResult> call(Pair<MetaBean, TrendsDeleteResult> trendsDeleteResultPair) {
-                        return TrendsModelUtil.toObservable(trendsDeleteResultPair);
-                    }
-                });
+        return toResult(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, deletePath, input),
+                TrendsDeleteResult.class);
     }
 
     /**
@@ -157,20 +145,8 @@
      */
     @Override
     public Observable<TrendsLikeResult> doLike(TrendsLikeInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, likePath, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsLikeResult>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsLikeResult> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TrendsLikeResult result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TrendsLikeResult.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, TrendsLikeResult>, Observable<TrendsLikeResult>>() {
-                    @Override
-                    public Observable<TrendsLikeResult> call(Pair<MetaBean, TrendsLikeResult> trendsResultPair) {
-                        return TrendsModelUtil.toObservable(trendsResultPair);
-                    }
-                });
+        return toResult(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, likePath, input),
+                TrendsLikeResult.class);
     }
 
     /**
@@ -178,20 +154,8 @@
      */
     @Override
     public Observable<TrendsLikeResult> cancelLike(TrendsLikeInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, unLikePath, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsLikeResult>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsLikeResult> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TrendsLikeResult result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TrendsLikeResult.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, TrendsLikeResult>, Observable<TrendsLikeResult>>() {
-                    @Override
-                    public Observable<TrendsLikeResult> call(Pair<MetaBean, TrendsLikeResult> trendsResultPair) {
-                        return TrendsModelUtil.toObservable(trendsResultPair);
-                    }
-                });
+        return toResult(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, unLikePath, input),
+                TrendsLikeResult.class);
     }
 
     /**
@@ -199,20 +163,8 @@
      */
     @Override
     public Observable<SaveReadReceiptResult> saveReadReceipt(SaveReadInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, "/user/saveReadReceipt", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SaveReadReceiptResult>>() {
-                    @Override
-                    public Pair<MetaBean, SaveReadReceiptResult> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        SaveReadReceiptResult result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), SaveReadReceiptResult.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, SaveReadReceiptResult>, Observable<SaveReadReceiptResult>>() {
-                    @Override
-                    public Observable<SaveReadReceiptResult> call(Pair<MetaBean, SaveReadReceiptResult> pair) {
-                        return TrendsModelUtil.toObservable(pair);
-                    }
-                });
+        return toResult(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, "/user/saveReadReceipt", input),
+                SaveReadReceiptResult.class);
     }
 
     /**
@@ -221,20 +173,8 @@
      */
     @Override
     public Observable<ReadReceiptResult> getReadReceiptListByRssId(ReadReceiptInput input) {
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, "/user/queryReadReceiptListByRssId", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ReadReceiptResult>>() {
-                    @Override
-                    public Pair<MetaBean, ReadReceiptResult> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        ReadReceiptResult result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), ReadReceiptResult.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, ReadReceiptResult>, Observable<ReadReceiptResult>>() {
-                    @Override
-                    public Observable<ReadReceiptResult> call(Pair<MetaBean, ReadReceiptResult> pair) {
-                        return TrendsModelUtil.toObservable(pair);
-                    }
-                });
+        return toResult(ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, "/user/queryReadReceiptListByRssId", input),
+                ReadReceiptResult.class);
     }
 
     /**
@@ -243,20 +183,8 @@
      */
     @Override
     public Observable<CommentDeleteResult> deleteComment(CommentDeleteInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, "/user/deleteComment", input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CommentDeleteResult>>() {
-                    @Override
-                    public Pair<MetaBean, CommentDeleteResult> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        CommentDeleteResult result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), CommentDeleteResult.class);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, CommentDeleteResult>, Observable<CommentDeleteResult>>() {
-                    @Override
-                    public Observable<CommentDeleteResult> call(Pair<MetaBean, CommentDeleteResult> pair) {
-                        return TrendsModelUtil.toObservable(pair);
-                    }
-                });
+        return toResult(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, "/user/deleteComment", input),
+                CommentDeleteResult.class);
     }
 
     /**
@@ -265,18 +193,29 @@
      */
     @Override
     public Observable<CommentResult> getCommentList(CommentInput input) {
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, commentPath, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CommentResult>>() {
-                    @Override
-                    public Pair<MetaBean, CommentResult> call(Pair<MetaBean, Object> pair) {
-                        CommentResult result = JsonConversionUtil.fromJson(pair.second.toString(), CommentResult.class);
-                        return new Pair<>(pair.first, result);
+        return toResult(ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, commentPath, input),
+                CommentResult.class);
+    }
+
+    /**
+     * Parses the raw body of a response into resultClass, keeps the MetaBean beside it and hands
+     * the pair to TrendsModelUtil.toObservable. It serves every request whose body needs a single
+     * parse; getDetailContentById also decodes nested JSON strings before that last step, so it
+     * keeps its own pipeline.
+     */
+    private static <T> Observable<T> toResult(Observable<Pair<MetaBean, Object>> response, final Class<T> resultClass) {
+        return response
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+                    @Override
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        T result = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), resultClass);
+                        return new Pair<>(metaBeanObjectPair.first, result);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, CommentResult>, Observable<CommentResult>>() {
-                    @Override
-                    public Observable<CommentResult> call(Pair<MetaBean, CommentResult> pair) {
-                        return TrendsModelUtil.toObservable(pair);
+                .flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Pair<MetaBean, T> resultPair) {
+                        return TrendsModelUtil.toObservable(resultPair);
                     }
                 });
     }
